The black list is fetched by page number, and an answer carries neither its page number nor a total. When a reader takes someone off the list between two pages, everyone further down moves up one place, so the next page number passes over a user who then never appears. A block made elsewhere meanwhile repeats users instead. We want a way to read the list through to its end that survives removals, drops repeats and says when there is nothing more. Loading a page by number must keep working as it does today.

The request for a page of the black list sends nothing but a page number, and BlackPage holds nothing but a nullable list. Its own comment admits that the caller can only tell the end from the list it gets. That is workable for a list that stands still, but this one is edited by the very person reading it: removeBlock sits beside it, and the presenter for the black list both loads by page and removes users.

The cause is that a page number is a position in the server's list, and a removal changes every position after it. Suppose 45 blocked users in pages of 20, numbered from the latest. Page 1 gives users 1 to 20. The reader removes user 3, so the server now has 44, and its first page is 1, 2 and 4 to 21. Asking for page 2 gives users 22 to 41. User 21 has slid into a page already read and is never shown, although still blocked.

The opposite happens when somebody is blocked from another device in the meantime. Everyone moves down one, and page 2 starts with a user that page 1 already gave. Nothing is lost then, but the same person turns up twice. Any cure for the first case has to cope with repeats anyway, because finding the user who slid up means reading an old page again.

I want the place in the list to be kept by something that knows about both pages and removals, so I add a nested class, BlackWalk. It holds the users received so far by uid, the number of server positions already passed, and the page size. A removal lowers the position by one, and the page to ask for is the position divided by the page size, plus one. In the example the position is 20 after page 1 and 19 after the removal; 19 / 20 + 1 is page 1. That answer contains 19 known users and user 21, so only user 21 is new. The position returns to 20 and page 2 then gives 22 to 41. Page 3 gives 42 to 45, and four users against a page size of 20 mark the end.

The server does not state its page size, and I do not want to write a guess into the client. The walk takes the longest page so far as the size. The price is that a first page can never be called short, so a list of seven users needs a second request, which presumably comes back empty, before ended turns true. Unless a removal was confirmed while it was on its way, an empty answer counts as the end, which also covers a user who has blocked nobody.

A simpler idea is to let the caller start again from page 1 after each removal, but that throws away a long scroll position for one tap. Another is to compute the page from the number of users held. That gets stuck when enough new blocks arrive: a full page of known users leaves the count unchanged, and the same page is requested for ever. Advancing the position by what the server sent, not by what was new, always moves forward.

The awkward case is a removal confirmed while a page is on its way. I cannot know whether the server built that page before or after the removal. So the walk remembers what was removed since the last request, never takes those uids back in from that answer, and leaves its position where the removal put it. With 20 held, page 2 requested and one user removed meanwhile, the position stays 19 and page 1 is read again, then page 2. That may repeat a page or two, but nobody is skipped, and ended is not set from such an answer. Since users can then be held beyond the position, removing many of them could drive it below zero, so it stops at 0.

One order remains uncovered: a page requested while a removal is still unanswered, where the page returns first. The walk has not heard of the removal at that point and cannot allow for it. The class comment therefore asks callers to load one page at a time and not while a removal is pending.

I keep the response handling with the observer. The walk gets an overload of blackList that asks it for the page and passes the observer on to the existing call, and the observer hands the BlackPage to accept, which returns the new users. Wrapping the observer here would tie this code to how BaseObserver reports failures, and that belongs elsewhere. It also makes failure harmless: if accept is never called, the position has not moved, and the next load asks for the same page.

Calls that pass a number resolve to the existing function and send the same request as before, so nothing changes for the presenter until it moves over. It should then report each confirmed removal with remove, which is why the comment on removeBlock mentions it. The comment on BlackPage needs correcting too, since the list is no longer the caller's only way to tell the end, and uid now also serves to tell users apart.

Tests can drive the walk without a network. They should pin down the 45-user example with its single fresh user after the removal, a full page of repeats that still moves on to the following page, an empty first page that ends at once, and a removal between request and answer that neither brings the user back nor sets ended. A null list should behave like an empty one.

@@ -3,6 +3,7 @@
  * removeBlock both answer with a Block. profile, addToAlbum and deleteFromAlbum all answer with
  * the whole OwnProfile and forward a LifecycleOwner. So after an album change the caller holds the
  * current album without a second profile request. Every body is built with params.
+ * A BlackWalk keeps a reader's place in the black list while users are taken off it.
  */
 package com.net.httpworker.repository
 
@@ -24,7 +25,7 @@
 
     class BlackUser {
         /**
-         * The id that block and removeBlock take.
+         * The id that block and removeBlock take, and by which a BlackWalk tells users apart.
          */
         var uid: String = ""
         var nickname: String? = null
@@ -32,10 +33,66 @@
     }
 
     /**
-     * Carries no page number or total, so the caller can only tell the end from the list it gets.
+     * Carries no page number or total, so a caller that loads by number can only tell the end from
+     * the list it gets; a BlackWalk works it out.
      */
     class BlackPage {
         var list: List<BlackUser>? = null
+    }
+
+    /**
+     * One run through the black list. A removal moves all later users up by one, so that counting
+     * pages would pass over some; this keeps the right place instead. Load one page at a time, not
+     * while a removal is still unanswered, and start a refresh with a new BlackWalk.
+     */
+    class BlackWalk {
+        private val held = LinkedHashMap<String, BlackUser>()
+
+        // Removed since the last ask: the answer on its way may be from before or after that.
+        private val removedSince = HashSet<String>()
+
+        // How many places of the server's list, from the top, are behind us.
+        private var passed = 0
+
+        // The server does not tell its page size, so this is the longest page so far.
+        private var pageSize = 0
+        private var asked = 1
+
+        /** The users got so far and not removed, in the order they came. */
+        val users: List<BlackUser>
+            get() = held.values.toList()
+
+        /** True once the last page has been taken in. */
+        var ended = false
+            private set
+
+        /** Takes in the answer to the last load and returns the users in it that are new. */
+        fun accept(page: BlackPage?): List<BlackUser> {
+            val list = page?.list ?: emptyList()
+            val fresh = list.filter { it.uid !in held && it.uid !in removedSince }.distinctBy { it.uid }
+            fresh.forEach { held[it.uid] = it }
+            pageSize = maxOf(pageSize, list.size)
+            // After a removal the place stays, as a user may have moved up into an earlier page.
+            if (removedSince.isEmpty()) {
+                passed = (asked - 1) * pageSize + list.size
+                ended = list.isEmpty() || list.size < pageSize
+            }
+            return fresh
+        }
+
+        /** To be called when removeBlock has succeeded for uid. */
+        fun remove(uid: String) {
+            if (held.remove(uid) == null) return
+            removedSince.add(uid)
+            passed = maxOf(passed - 1, 0)
+        }
+
+        /** The page to load next, which is an earlier one again after a removal. */
+        internal fun ask(): Int {
+            removedSince.clear()
+            asked = if (pageSize == 0) 1 else passed / pageSize + 1
+            return asked
+        }
     }
 
     /** The signed-in user's name, avatar and album. */
@@ -76,12 +133,20 @@
         HttpClient.request(api().blackList(params("page" to page)), null, observer)
     }
 
+    /** The next page of walk; on success the observer has to hand the BlackPage to walk.accept. */
+    fun blackList(walk: BlackWalk, observer: BaseObserver<BlackPage>) {
+        blackList(walk.ask(), observer)
+    }
+
     /** Puts the user uid on the black list; the answer is the new Block state. */
     fun block(uid: String, observer: BaseObserver<Block>) {
         HttpClient.request(api().block(params("uid" to uid)), null, observer)
     }
 
-    /** Takes the user uid off the black list; the answer is the new Block state. */
+    /**
+     * Takes the user uid off the black list; the answer is the new Block state. A caller that reads
+     * the list with a BlackWalk then passes uid to its remove.
+     */
     fun removeBlock(uid: String, observer: BaseObserver<Block>) {
         HttpClient.request(api().removeBlock(params("uid" to uid)), null, observer)
     }
